A marker that already exists cannot be recoloured, turned or given a longer or shorter lifetime. Its color, direction and lifetime fields are public, but every tick copies the synched entity data back over them, so writing a field is silently undone one tick later and never reaches clients. The synched data itself is private, and only the target position has a proper way to change it. Code that handles a repeated point request should be able to update an existing marker and have the change stick on the server and show up on clients.

Today the marker keeps color, pointDirection and lifetime twice: once as public fields and once as synched entity data behind the private accessors COLOR_ID, DIRECTION_ID and LIFETIME_ID. syncDataUpdate copies the data into the fields. It runs at the end of each constructor and again in tick, right after super.tick(). The comment above the fields says as much: direct writes are lost on the next tick, so the synched data should be changed instead, "as setTarget does". For the target position that advice can be followed, because setTarget is public and writes both TARGET_ID and targetPos. For the other three values it cannot. The accessors are private, so no code outside the class can change the data.

Suppose a caller holds a marker with lifetime 80 and wants it to stay longer because the player pointed at the same spot again. It writes marker.lifetime = 200 at tickCount 50. On the next tick syncDataUpdate reads LIFETIME_ID, still 80, and puts it back. The marker is killed as soon as tickCount exceeds 80, on tick 81, and the client never hears of the 200. A recolour fails the same way: the field changes for at most part of a tick, and the renderer, which reads entity.color.getValue(), keeps drawing the old color.

What is missing is one setter per synched value, built like setTarget. Each writes the entity data, which marks it dirty so the server sends it out, and also the field, so the object agrees with itself before the next syncDataUpdate. I want setColor, setPointDirection and setLifetime next to setTarget, each with a short comment on what it does.

Making the accessors public is the obvious alternative, but it would push the storage details onto every caller. Color is stored as a plain int from getValue(), not as a TextColor, and a caller would have to know that and keep the field in step by hand. Dropping the fields and reading the data everywhere would also work in principle, but the renderer reads entity.color and entity.pointDirection directly, and tests compare those fields. The fields must stay as they are.

With the setters in place, the two constructors and readAdditionalSaveData should use them too, so there is one path for writing these values. Each constructor now writes the three data values and then assigns this.lifetime. It becomes three setter calls. The target or blockTarget assignment and the trailing syncDataUpdate stay untouched, so the constructor still ends with fields and data in agreement, just as its comment says. The default constructor keeps passing DEFAULT_COLOR, BlockPos.ZERO, Direction.DOWN and 80 through the block-target constructor, so nothing changes there.

In readAdditionalSaveData the body currently assigns the fields from the tag and then writes the same values into the data. The setters do both at once, so the fallbacks move into the setter arguments unchanged. A missing "color" still gives DEFAULT_COLOR, a missing "direction" still gives Direction.DOWN, and a missing "lifetime" still reads as 0 from getInt. The direction is still read as an ordinal. The stored format is untouched, and addAdditionalSaveData stays exactly as it is. The comment there that explains why the data is written gets reworded to say the setters write both.

One nuance concerns color. setColor stores the TextColor as given in the field. The next syncDataUpdate replaces it with TextColor.fromRgb of the same int. With DEFAULT_COLOR, for example, the field briefly holds the named legacy red and then an unnamed color with the same value. That is what readAdditionalSaveData already does today. Everything downstream uses getValue(), which is identical in both cases, so I see no need to normalise it in the setter.

Lifetime is compared with tickCount, which counts from spawn, and tick kills only when tickCount is strictly greater. setLifetime therefore sets the total age, not a number of ticks still to go. If a marker at tickCount 50 gets setLifetime(200), it survives until tick 201. If it gets setLifetime(40), the next tick sees 51 > 40 and kills it, and the rest of that tick still runs as the existing comment describes. I will say this in the setter's comment so a caller who wants "200 more ticks" knows to add tickCount.

pointDirection matters in two places. The renderer uses it for the model rotation. On the server, for block targets in the plot grid, tick uses its opposite as the half-block offset. Take a block-target marker switched from DOWN to EAST. Before, the offset is (0, 0.5, 0) before the sub-level rotation. After, the opposite of EAST is WEST with step (-1, 0, 0), so the offset becomes (-0.5, 0, 0). Because setPointDirection writes DIRECTION_ID, the next tick's syncDataUpdate keeps EAST, and the new offset is used on that very tick.

I am not adding null checks. The constructors never guarded these values either, and a null color fails on getValue() in the same way it would there. The setters are meant for the server. There the synched data is broadcast to tracking clients. Called on a client, they would only change that client's local copy, just as setTarget would.

The comment above the public fields has to change, because it points at setTarget as the only example. It should now name the three new setters as the way to change those values. The comments on the constructors stay true: the synched values are still written first, and syncDataUpdate still copies them back.

A test should pin the main promise. Create a marker, call setColor with a new value, setPointDirection and setLifetime, then call tick, and check that color.getValue(), pointDirection and lifetime still hold the new values. A second case should check that setLifetime below the current tickCount removes the marker on the next tick. The existing save and load round trip, which expects 0x123456, EAST and 33 after a tick, must keep passing unchanged, since loading now goes through the same setters.

@@ -49,10 +49,9 @@
 	 */
 	public PointsAtEntity(EntityType<PointsAtEntity> entityType, Level level, TextColor color, UUID target, Direction pointDirection, int lifetime) {
 		super(entityType, level);
-		this.entityData.set(COLOR_ID,color.getValue());
-		this.entityData.set(DIRECTION_ID,pointDirection);
-		this.entityData.set(LIFETIME_ID,lifetime);
-		this.lifetime = lifetime;
+		setColor(color);
+		setPointDirection(pointDirection);
+		setLifetime(lifetime);
 		this.target = target;
 		syncDataUpdate();
 
@@ -64,10 +63,9 @@
 	 */
 	public PointsAtEntity(EntityType<PointsAtEntity> entityType, Level level, TextColor color, BlockPos blockTarget, Direction pointDirection, int lifetime) {
 		super(entityType, level);
-		this.entityData.set(COLOR_ID,color.getValue());
-		this.entityData.set(DIRECTION_ID,pointDirection);
-		this.entityData.set(LIFETIME_ID,lifetime);
-		this.lifetime = lifetime;
+		setColor(color);
+		setPointDirection(pointDirection);
+		setLifetime(lifetime);
 		this.blockTarget = blockTarget;
 		syncDataUpdate();
 
@@ -75,7 +73,8 @@
 
 	/**
 	 * These four fields are overwritten from synched data by every syncDataUpdate, so direct
-	 * writes are lost on the next tick; change the synched data instead, as setTarget does.
+	 * writes are lost on the next tick; use setColor, setPointDirection, setLifetime and
+	 * setTarget instead, which change the synched data as well.
 	 */
 	public TextColor color = DEFAULT_COLOR;
 	public Direction pointDirection = Direction.DOWN;
@@ -189,13 +188,11 @@
 		// reads as 0 from getInt; the direction is stored as an ordinal, matching
 		// addAdditionalSaveData.
 		syncDataUpdate();
-		this.color = tag.contains("color") ? TextColor.fromRgb(tag.getInt("color")) : DEFAULT_COLOR;
-		this.pointDirection = tag.contains("direction") ? Direction.values()[tag.getInt("direction")] : Direction.DOWN;
-		this.lifetime = tag.getInt("lifetime");
-		// Each tick copies the synced data back into the fields, so the loaded values go there too.
-		this.entityData.set(COLOR_ID,this.color.getValue());
-		this.entityData.set(DIRECTION_ID,this.pointDirection);
-		this.entityData.set(LIFETIME_ID,this.lifetime);
+		// Each tick copies the synced data back into the fields, so the setters write the loaded
+		// values to both.
+		setColor(tag.contains("color") ? TextColor.fromRgb(tag.getInt("color")) : DEFAULT_COLOR);
+		setPointDirection(tag.contains("direction") ? Direction.values()[tag.getInt("direction")] : Direction.DOWN);
+		setLifetime(tag.getInt("lifetime"));
 	}
 
 	@Override
@@ -217,6 +214,34 @@
 	}
 
 	/**
+	 * Changes the marker color. Writes the synched data as well as the field, so the new color
+	 * survives the next syncDataUpdate and is sent to clients.
+	 */
+	public void setColor(TextColor color){
+		this.entityData.set(COLOR_ID,color.getValue());
+		this.color = color;
+	}
+
+	/**
+	 * Changes the direction the marker points in. Writes the synched data as well as the field;
+	 * block targets in the plot grid use the new direction for their offset on the next tick.
+	 */
+	public void setPointDirection(Direction pointDirection){
+		this.entityData.set(DIRECTION_ID,pointDirection);
+		this.pointDirection = pointDirection;
+	}
+
+	/**
+	 * Changes the total lifetime in ticks, counted from spawn against tickCount, so a value below
+	 * the current tickCount ends the marker on the next tick. Writes the synched data as well as
+	 * the field.
+	 */
+	public void setLifetime(int lifetime){
+		this.entityData.set(LIFETIME_ID,lifetime);
+		this.lifetime = lifetime;
+	}
+
+	/**
 	 * Read straight from synched data; it stays identity unless a Sable branch in tick has set it.
 	 */
 	public Quaternionf getSableRotation(){
